The visitor reception form stores when the current dialog started and ended, and when the previous round was accessed. It gives no way to ask how long the dialog has lasted, or how long the visitor stayed away between rounds. Every caller that wants these figures has to subtract the Dates itself and handle missing or inconsistent times in its own way. The form should answer both questions itself, in whole seconds, including for a dialog that is still open. The bean properties the form exposes, and the stored totalVisitTime value, should stay as they are.

The form is a plain holder. It has `curVisitTime`, `curEndTime`, `preVisitTime` and an `Integer totalVisitTime`. The comment on `totalVisitTime` already states the gap: nothing in this class computes the service duration from the visit and end times. The field is stored exactly as given. So anyone who needs the length of the current dialog has to pull two Dates out and subtract their millisecond values. They also have to decide alone what happens when the end time is null, or when the end comes before the start. That decision belongs to the form, because the form is what knows these two Dates form a pair.

The first thing I considered was filling `totalVisitTime` from the two Dates. I reject that. The field is an `Integer` whose unit is never stated in the class, and the comment promises it is stored as given. If I wrote a computed value into it, I could silently disagree with whatever unit the producers of this form use today. It would also break that documented promise. The new figures therefore stay derived and are never written back. The `totalVisitTime` comment is updated to say this, and to say that the derived seconds may not match the stored value.

The second design question is naming. The class is Serializable and is almost certainly turned into JSON for SDK clients. The existing comment on `isRobotReceive` shows the author cares about how bean tooling reads accessor names. If I named the new methods `getCurDialogSeconds` or `isCurDialogEnded`, bean introspection would report new read-only properties. Serializers would then start emitting extra keys in the payload, which is a protocol change nobody asked for. So the methods use the prefixes `compute` and `has`. `has` is not a bean accessor prefix, so `hasCurDialogEnded` adds no property either. The class header comment records this choice so a later maintainer does not rename them "for consistency".

The arithmetic lives in one private static helper, `secondsBetween(Date from, Date to)`. It returns null when either Date is null. It clamps a negative interval to zero. Otherwise it returns the elapsed milliseconds divided by 1000, which truncates toward zero. Keeping it in one place means all the public methods agree on rounding and on how they treat missing times. Because it is private and static, it adds nothing to the bean surface and nothing to the serialized state.

Clamping instead of returning a negative number, or null, is deliberate. An end time earlier than the start can only come from clock skew between the server that stamps the visit and the one that stamps the end, or from bad data. A negative duration would poison sums and averages in reports. Null would hide the fact that both times were actually present. Zero is the least surprising answer, and the javadoc says so explicitly.

For the current dialog I provide two forms. `computeCurDialogSeconds()` takes no argument and measures from `curVisitTime` to `curEndTime`. It returns null while the end time is unset, so it only ever reports a finished dialog. `computeCurDialogSeconds(Date now)` lets the caller supply the reference instant. It uses `curEndTime` when that is set and `now` otherwise, so a live dashboard can show how long an open dialog has run.

I pass the instant in rather than calling `new Date()` inside. That keeps the result deterministic for tests. It also keeps the no-argument form free of hidden time dependencies. If a caller passes a null `now` for an open dialog, the helper's null rule yields null, which is consistent with "cannot tell".

`hasCurDialogEnded()` is simply a non-null check on `curEndTime`. It exists because the elapsed-time methods now give the null end time a meaning: the dialog is still in progress. A named predicate lets callers branch on that meaning without repeating the null check. I add a short comment on the `curEndTime` field so the convention is written next to the data it describes.

For the previous round, the natural question is how long the visitor was gone. `computeSecondsSincePreVisit()` measures from `preVisitTime` to `curVisitTime` through the same helper. A first-time visitor has no previous round, so `preVisitTime` is null and the result is null. That is the honest answer, and the field comment on `preVisitTime` says so. I choose `preVisitTime` over `preDialogTime` because both ends of the interval are then access times, which makes the figure easy to interpret.

All the new methods read through the local getters (`getCurVisitTime`, `getCurEndTime`, `getPreVisitTime`) rather than the fields directly. This follows the file's own pattern: its Base accessors delegate to the local getters so that logic added to an accessor reaches every path. The elapsed-time helpers will likewise see any future change to those getters.

Take a concrete example: `curVisitTime` is 10:00:00.000 and `curEndTime` is 10:05:30.900 on the same day. Today the form offers nothing, and the caller must compute 330900 milliseconds alone. With the new methods, `computeCurDialogSeconds()` returns 330, because the trailing 900 ms are truncated. `hasCurDialogEnded()` returns true.

Now the same visit with `curEndTime` still null, and `now` at 10:02:00. The no-argument form returns null. `computeCurDialogSeconds(now)` returns 120, and `hasCurDialogEnded()` is false. If `curEndTime` is instead 09:59:58, both forms return 0 rather than -2. For a returning visitor with `preVisitTime` at 09:00:00 and `curVisitTime` at 10:00:00, `computeSecondsSincePreVisit()` returns 3600.

Nothing existing changes behaviour. Every current getter, setter and Base override is untouched. `totalVisitTime` is still stored as given. No field is added, so serialized instances stay compatible under the fixed `serialVersionUID`. No new imports are needed, because `Date` is already imported and the helper uses only `getTime()` and `Long.valueOf`. The comments I touch are the class header, the `totalVisitTime` note, and the new field notes on `curEndTime` and `preVisitTime`, so each stays accurate.

Tests should cover several cases:
- A finished dialog, including truncation of a partial second.
- An open dialog, with and without a supplied `now`.
- An end time before the start, which must clamp to 0.
- A null `curVisitTime`, which must give null from every form.
- A first-time visitor, where `computeSecondsSincePreVisit()` gives null.
- A property introspection of the class showing no new readable properties, so the serialized shape stays as it is today.

@@ -6,6 +6,10 @@
  * through the local accessors, so a value set either way is seen both ways, except that two base
  * getters substitute defaults for null. Because the class is Serializable, any field added must
  * also be serializable, or writing an instance fails with NotSerializableException.
+ * Elapsed times for the current dialog and since the previous round's access are derived on
+ * request from the stored Dates, in whole seconds. They are never stored, and their method names
+ * avoid the get/is prefixes so that bean and JSON tooling does not pick them up as extra
+ * properties.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -53,6 +57,10 @@
 	
 	private Date firstVisitTime;                   //     '初次接入时间',
 	private Date curVisitTime;                     //     '当前接待时间',
+	/**
+	 * The elapsed-time helpers treat a null end time as a dialog that is still in progress; see
+	 * hasCurDialogEnded and computeCurDialogSeconds.
+	 */
 	private Date curEndTime;                       //     当前结束时间,
 	private Integer firstCsId;                      //     '首次接待客服ID',
 	/**
@@ -70,7 +78,9 @@
 	private String sourceIp;                    //     '来源IP',
 	
 	/**
-	 * Stored as given; nothing in this class computes it from the visit and end times.
+	 * Stored as given; nothing in this class computes it from the visit and end times or writes
+	 * to it. computeCurDialogSeconds derives a figure in seconds from those times on request, but
+	 * that figure is never copied here and need not match the stored value.
 	 */
 	private Integer totalVisitTime;                    //     '服务时长',
 	
@@ -83,6 +93,9 @@
 	 */
 	private Long preRecId;                    //     '上轮会话ID',
 	private String preDialogId;       //     '上轮会话编号',
+	/**
+	 * Null for a visitor without a previous round; computeSecondsSincePreVisit then returns null.
+	 */
 	private Date preVisitTime;       //     '上轮接入时间',
 	private Date preDialogTime;       //     '上轮对话时间',
 	private Integer preCsId;            //     '上轮接待客服ID',
@@ -260,6 +273,41 @@
 		this.curEndTime = curEndTime;
 	}
 
+	/**
+	 * Tells whether the current dialog has an end time. The name avoids the "is" prefix so that
+	 * bean tooling does not report it as a property.
+	 *
+	 * @return true once curEndTime is set, false while it is null
+	 */
+	public boolean hasCurDialogEnded() {
+		return getCurEndTime() != null;
+	}
+
+	/**
+	 * Length of the finished current dialog, from curVisitTime to curEndTime, in whole seconds.
+	 * Partial seconds are truncated. An end time earlier than the visit time yields 0.
+	 *
+	 * @return the elapsed seconds, or null while either time is unset (including a dialog that
+	 *         has not ended yet)
+	 */
+	public Long computeCurDialogSeconds() {
+		return secondsBetween(getCurVisitTime(), getCurEndTime());
+	}
+
+	/**
+	 * Length of the current dialog in whole seconds, measured up to curEndTime when it is set
+	 * and up to the given instant otherwise. This makes the method usable for a dialog that is
+	 * still open. Partial seconds are truncated. An end earlier than the visit time yields 0.
+	 *
+	 * @param now the instant to measure an open dialog against; ignored once curEndTime is set
+	 * @return the elapsed seconds, or null when curVisitTime is unset, or when the dialog is open
+	 *         and now is null
+	 */
+	public Long computeCurDialogSeconds(Date now) {
+		Date end = getCurEndTime();
+		return secondsBetween(getCurVisitTime(), end != null ? end : now);
+	}
+
 	public Integer getFirstCsId() {
 		return firstCsId;
 	}
@@ -348,6 +396,18 @@
 		this.preVisitTime = preVisitTime;
 	}
 
+	/**
+	 * Time the visitor spent away between the previous round's access and the current one, from
+	 * preVisitTime to curVisitTime, in whole seconds. Partial seconds are truncated. A current
+	 * visit earlier than the previous one yields 0.
+	 *
+	 * @return the elapsed seconds, or null when either access time is unset, as for a visitor
+	 *         without a previous round
+	 */
+	public Long computeSecondsSincePreVisit() {
+		return secondsBetween(getPreVisitTime(), getCurVisitTime());
+	}
+
 	public Date getPreDialogTime() {
 		return preDialogTime;
 	}
@@ -418,6 +478,26 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Whole seconds from one instant to another, shared by the elapsed-time helpers so that they
+	 * agree on rounding and on missing times. A negative interval, which can only come from
+	 * skewed or inconsistent timestamps, is clamped to 0 rather than reported as negative.
+	 *
+	 * @param from the start instant
+	 * @param to the end instant
+	 * @return the truncated elapsed seconds, or null when either instant is null
+	 */
+	private static Long secondsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(millis / 1000);
 	}
 
 	/**
